The index bar's rules are spread across three places that each decide on their own whether the bar is active and where its cells lie. The drawing code checks fast scroll, the indexer and its sections. The touch test checks only fast scroll and the indexer. The touch handler maps a finger to a section with a formula of its own. It also relies on a switch fall-through with repeated guards that is hard to follow. I want one rule for when the bar is active and one definition of the cell geometry, shared by drawing and touching, so they cannot drift apart.

Today the bar's state is worked out three times. In `draw`, the bar is skipped when `mIndexEnabled` is false, `getIndexer()` is null, or `getSections()` returns null. In `inIndexBar`, only `mIndexEnabled` and a non-null indexer are required. In `onTouchEvent`, the indexer is fetched again and `getSections().length` is read with no check at all. The geometry is also duplicated. `draw` divides the height by the section count to get `cellHeight`. The touch code computes `ev.getY() * count / getHeight()` inline, which is the same idea written a second way.

The mismatch between the two activity checks is a real weakness and not only a style issue. Suppose an adapter is a SectionIndexer but has no sections yet and returns null. `draw` quietly shows nothing, but `inIndexBar` still claims the down event. `onTouchEvent` then dereferences the null array. The bar nobody can see swallows the touch and fails. One shared answer to "what sections does the bar have right now" removes both the duplication and the disagreement.

So I want a small helper that returns the sections to show, or null when the bar is off. That covers fast scroll disabled, no indexer, or no sections. `draw` returns early on null. `inIndexBar` becomes "sections exist and x is inside the bar width". The touch handler reads the count from the same array. Next to it go two geometry helpers. `cellHeight(count)` gives the equal slice of the full height. `sectionAt(y, count)` divides by that same cell height and clamps into range. Drawing and hit-testing then share one definition of where a cell starts and ends.

I also want `onTouchEvent` simpler. The current switch sets `mIndexing` on a down, breaks if it is false, and relies on a commented fall-through into the move case. Every case then repeats `if (!mIndexing) break;`. I can decide `mIndexing` on the down first and hand everything to `super.onTouchEvent` when it is false. After that, the switch only deals with the indexing cases. The down and move labels sit together, so no fall-through comment is needed. An action matched by neither case still falls through to `super.onTouchEvent`, as it does now.

I considered keeping `getIndexer()` as the single check and null-testing sections only in the touch path. That would still leave `draw` and `inIndexBar` with different rules. Folding `mIndexEnabled` into the helper keeps every caller's question to one null test.

Take a worked example with a height of 810 and 27 sections, as in the existing comments. `cellHeight` is 30, the same as before. A touch at y = 405 gives 405 * 27 / 810 = 13.5 under the old formula and 405 / 30 = 13.5 under the new one. Both truncate to section 13. A touch at y = 900 gives 30 under both, clamped to 26. Drawing is unchanged, so section 13 still has its baseline at 30 * 13.8 = 414. Now take an adapter whose `getSections()` returns null. Today a down inside the right 20 dp is intercepted and then throws. Afterwards `inIndexBar` says no, and the touch reaches the rows like any other.

There are edge cases to think through. An empty sections array still counts as active, as it does today. The cell height becomes infinite, so every y maps to 0, matching the old result of 0 after clamping. A height of 0 gives the same infinity or NaN before clamping that the old division gave. Sections might go away in the middle of a drag, for example when the adapter is swapped or fast scroll is turned off. In that case a move now passes to the list instead of reading a null array or continuing to jump. `mIndexing` still ends on up or cancel. The header offset for `setSelection` stays and keeps its comment. The section-mapping comment moves onto `sectionAt`, and the fall-through comment is reworded to match the new shape.

No caller has to change, since callers only use `setFastScrollEnabled(true)` and the view type. A test should check a few things. A down at y = 405 on an 810-high view with 27 sections selects the position for section 13 plus the header count. A touch below the view clamps to the last section. An indexer returning null sections neither draws the bar nor intercepts touches at the right edge.

@@ -57,16 +57,38 @@
 		return 20 * mDensity;
 	}
 
+	/**
+	 * Sections shown on the bar, or null when the bar is off: fast scroll disabled, no
+	 * SectionIndexer, or no sections.
+	 */
+	private Object[] getSections() {
+		SectionIndexer indexer = getIndexer();
+		return mIndexEnabled && indexer != null ? indexer.getSections() : null;
+	}
+
+	/**
+	 * Each section gets an equal slice of the full height; e.g. 27 sections over 810px give 30px
+	 * cells.
+	 */
+	private float cellHeight(int count) {
+		return (float) getHeight() / count;
+	}
+
+	/**
+	 * Maps y to the section whose cell it falls in and clamps it into range; e.g. y=405 of 810
+	 * with 27 sections gives 13.
+	 */
+	private int sectionAt(float y, int count) {
+		return Math.max(0, Math.min(count - 1, (int) (y / cellHeight(count))));
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		SectionIndexer indexer = getIndexer();
-		if (!mIndexEnabled || indexer == null || indexer.getSections() == null)
+		Object[] sections = getSections();
+		if (sections == null)
 			return;
-		Object[] sections = indexer.getSections();
-		// Each section gets an equal slice of the full height; e.g. 27 sections over 810px give
-		// 30px cells.
-		float cellHeight = (float) getHeight() / sections.length;
+		float cellHeight = cellHeight(sections.length);
 		mPaint.setColor(Color.GRAY);
 		// Letters are 80% of the smaller of cell height and bar width, so they fit both ways.
 		mPaint.setTextSize(Math.min(cellHeight, barWidth()) * 0.8f);
@@ -86,7 +108,7 @@
 	}
 
 	private boolean inIndexBar(MotionEvent ev) {
-		return mIndexEnabled && getIndexer() != null && ev.getX() >= getWidth() - barWidth();
+		return getSections() != null && ev.getX() >= getWidth() - barWidth();
 	}
 
 	@Override
@@ -99,30 +121,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			mIndexing = inIndexBar(ev);
+		if (!mIndexing)
+			return super.onTouchEvent(ev);
+		switch (action) {
+		// A down inside the bar is handled like a move, so the first touch already jumps the list.
 		case MotionEvent.ACTION_DOWN:
-			mIndexing = inIndexBar(ev);
-			if (!mIndexing)
+		case MotionEvent.ACTION_MOVE:
+			Object[] sections = getSections();
+			if (sections == null)
 				break;
-		// A down inside the bar has no break and falls into this case, so the first touch already
-		// jumps the list.
-		case MotionEvent.ACTION_MOVE:
-			if (!mIndexing)
-				break;
-			SectionIndexer indexer = getIndexer();
-			int count = indexer.getSections().length;
-			// Maps y to a section and clamps it into range; e.g. y=405 of 810 with 27 sections
-			// gives 13.
-			mCurrentSection = Math.max(0, Math.min(count - 1, (int) (ev.getY() * count / getHeight())));
+			mCurrentSection = sectionAt(ev.getY(), sections.length);
 			// Adds the header count because section positions come from the unwrapped adapter,
 			// which does not count headers.
-			setSelection(indexer.getPositionForSection(mCurrentSection) + getHeaderViewsCount());
+			setSelection(getIndexer().getPositionForSection(mCurrentSection) + getHeaderViewsCount());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!mIndexing)
-				break;
 			mIndexing = false;
 			mCurrentSection = -1;
 			invalidate();
